The subscription list screen repeats the same small steps in several places, and each copy has to be kept in step by hand. Play history is reloaded with an identical null check from two lifecycle callbacks. Both sort buttons set the order and reload by hand. Both row callbacks apply the header offset themselves. Removing an unsubscribed item goes through a for-each loop that needs a comment about concurrent modification. The header update spells out two mirrored branches. I want each of these steps written once, so that later changes touch one place. Behaviour must stay exactly as it is.

This fragment shows the user's subscribed collections under a header with a sort choice, above an embedded play-record fragment. Most of its logic is a few small operations, but several of them are written out more than once. I want each operation to have one home, without changing anything a user or caller can observe.

The first pair is onResume and onHiddenChanged. Both check `playRecordFragment != null` and then call `playRecordFragment.loadPlayRecord()`. The only difference is that onHiddenChanged first requires `!isHidden()`. The null check exists because playRecordFragment is assigned only in onWrapperReady, so a resume before that has nothing to reload. I will move the check and the call into one private method, reloadPlayRecord. onResume calls it unconditionally, and onHiddenChanged calls it inside `if (!isHidden())`. The condition in onHiddenChanged stays `!isHidden()` rather than switching to the `hidden` parameter, because that switch would be a separate decision. The existing comments about reloading on return to the foreground, and only on becoming shown, stay with the callers they describe.

The second pair is the radio group listener in onWrapperReady. Each branch assigns sortType, to 1 or 2, and then calls `loadData(true)`. The comment there explains the ordering: sortType has to be set before the reload so that getParams carries the new order. That ordering belongs to one place, so I will add changeSortType(int), which assigns and then reloads, and move the comment onto it. The listener keeps its two checkedId tests and passes 1 for sort_by_update_time_rb and 2 for sort_by_sub_time_rb.

I considered skipping the reload when the new sort type equals the current one. That would be a behaviour change, though: today a check that picks the sort type already current still reloads. So the helper always reloads. For example, checking sort_by_sub_time_rb sets sortType to 2 and calls loadData(true), which sends sortType=2 through getParams. The same thing happens before and after.

The third pair is onItemClick and onMenuClick in createAdapter. Each subtracts `headerFooterWrapper.getHeaderCount()` from the adapter position and then indexes dataList only when the result is `>= 0`. onMenuClick even says "same header offset as onItemClick". I will pull the subtraction into toDataIndex(int) and move the explanatory comment onto it. With one header, position 3 still gives index 2, and a tap on the header, position 0, still gives -1 and is ignored.

I first thought of a helper that returns the item itself, or null for header rows. That would quietly change what happens when dataList holds a null element. Today onItemClick would fail on `.pid`, and onMenuClick would pass null into showSubscribeMenu, which already tolerates null for sharing. Returning only the index keeps every existing path identical. Callers still do their own `dataList.get(index)`.

I also leave the log line in onMenuClick exactly where it is. It logs the raw adapter position before the offset, and that stays so.

The fourth spot is the removal in onSubscribeEvent. Today, when `message.success` is false, it walks dataList with a for-each loop. On the first item whose `pid.equals(message.message)`, it looks the index up again with `dataList.indexOf(info)`, removes it, calls `adapter.notifyItemRemoved(index)` and `updateHeaderVisibility()`, and breaks. The break carries a comment warning that going on would throw ConcurrentModificationException. The awkwardness is that the loop has to find the element and then search for it a second time, and that the safety depends on that break.

I will move the removal into removeItemByPid(String), which uses an index loop. It removes at the index where the pid matches, notifies, rechecks the header and returns. No iterator is involved, so the concurrent-modification comment no longer applies, and the index is known without a second search. onSubscribeEvent keeps its null and empty checks and its success split. Its comment, "only the matching item is removed in place", stays true.

One edge case needs care here: indexOf relies on equals. If MusicCollectionInfo overrode equals so that an earlier element counted as equal to the matched one, the old code could remove that earlier element. It is probably identity or pid-based, and in both cases the first pid match is exactly what indexOf returns, so the behaviour is the same. Take a list with pids "a", "b", "c" and a message with success false and text "b". Before, the loop finds the second item, indexOf returns 1, index 1 is removed and notifyItemRemoved(1) fires. After, the loop stops at index 1 and does the same. A message whose text matches no pid does nothing in both versions.

The fifth spot is updateHeaderVisibility. It has two mirrored branches. If the list is empty and the header is VISIBLE, it sets GONE and calls refresh. If the list is non-empty and the header is GONE, it sets VISIBLE and calls refresh. Both are "make the header match the data, and refresh only if that changed it". I will compute the wanted visibility as GONE for an empty list and VISIBLE otherwise, and set it and refresh only when the current visibility differs.

The only case where the two forms differ is a header that is INVISIBLE. The old code would leave it alone, and the new code would correct it. This class only ever assigns GONE or VISIBLE, and initData sets GONE before any load, so INVISIBLE cannot come up here unless the layout declares it. Even then, initData overrides it first. The javadoc above the method still holds. Going from 3 items to 0 with the header visible hides it and calls refresh once. Staying non-empty with the header visible does nothing, because wanted equals current. The comment in initData about the first non-empty load moving from GONE to VISIBLE and calling refresh also remains accurate.

The sixth place is simply where changeSortType lives, next to getParams, since the two together decide what a reload sends. I keep it private. Nothing outside the class needs it, and the fields other code binds to are untouched. That is emptyView through the ViewBinding, and MainActivity, which only constructs the fragment. All overridden methods keep their signatures, and no public member is renamed.

For tests, I would pin down several things. A click on adapter position 0 with one header launches nothing, and position 3 launches dataList index 2. Checking either sort button reloads with the matching sortType parameter, even when that type is already current. A failure message naming an existing pid removes exactly that item and notifies its index, while an unknown pid leaves the list alone. Emptying the list through that path hides the header and calls refresh exactly once, and refilling it shows the header and calls refresh exactly once. Resuming before onWrapperReady does not touch the play-record fragment, while resuming after it and becoming shown both reload play history.

@@ -93,18 +93,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (playRecordFragment != null) {
-            // Reloads play history every time the fragment returns to the foreground, so records
-            // added while it was away appear.
-            playRecordFragment.loadPlayRecord();
-        }
+        // Reloads play history every time the fragment returns to the foreground, so records
+        // added while it was away appear.
+        reloadPlayRecord();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only the change to shown triggers a reload; becoming hidden does nothing.
-        if (!isHidden() && playRecordFragment != null) {
+        if (!isHidden()) {
+            reloadPlayRecord();
+        }
+    }
+
+    /**
+     * Reloads the embedded play history. Before onWrapperReady has looked up the play-record
+     * fragment there is nothing to reload, so the call does nothing.
+     */
+    private void reloadPlayRecord() {
+        if (playRecordFragment != null) {
             playRecordFragment.loadPlayRecord();
         }
     }
@@ -142,14 +150,10 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // sortType is updated before loadData(true) so the reload's getParams carries the
-                // new order.
                 if (checkedId == R.id.sort_by_update_time_rb) {
-                    sortType = 1;
-                    loadData(true);
+                    changeSortType(1);
                 } else if (checkedId == R.id.sort_by_sub_time_rb) {
-                    sortType = 2;
-                    loadData(true);
+                    changeSortType(2);
                 }
             }
         });
@@ -162,26 +166,30 @@
         adapter.setListener(new MySubscribeAdapter.MenuClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Adapter positions count header rows. With one header, position 3 maps to
-                // dataList index 2, while a tap on the header gives a negative index and is
-                // ignored.
-                position = position - headerFooterWrapper.getHeaderCount();
-                if (position >= 0) {
-                    MusicCollectionActivity.launch(getActivity(), dataList.get(position).pid);
+                int index = toDataIndex(position);
+                if (index >= 0) {
+                    MusicCollectionActivity.launch(getActivity(), dataList.get(index).pid);
                 }
             }
 
             @Override
             public void onMenuClick(int position, View view) {
                 Logger.d("NeteaseLog", "menu : " + position);
-                // Same header offset as onItemClick before indexing dataList.
-                position = position - headerFooterWrapper.getHeaderCount();
-                if (position >= 0) {
-                    showSubscribeMenu(view, dataList.get(position));
+                int index = toDataIndex(position);
+                if (index >= 0) {
+                    showSubscribeMenu(view, dataList.get(index));
                 }
             }
         });
         return adapter;
+    }
+
+    /**
+     * Adapter positions count header rows. With one header, position 3 maps to dataList index 2,
+     * while a tap on the header gives a negative index, which callers ignore.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - headerFooterWrapper.getHeaderCount();
     }
 
     @Override
@@ -213,6 +221,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("sortType", String.valueOf(sortType));
         return params;
+    }
+
+    /**
+     * Switches the sort order and reloads the list from scratch. sortType is updated before
+     * loadData(true) so the reload's getParams carries the new order.
+     */
+    private void changeSortType(int newSortType) {
+        sortType = newSortType;
+        loadData(true);
     }
 
     @Override
@@ -244,19 +261,24 @@
             // If success is false, only the matching item is removed in place; if it is true, the
             // whole list is reloaded.
             if (!message.success) {
-                for (MusicCollectionInfo info : dataList) {
-                    if (info.pid.equals(message.message)) {
-                        int index = dataList.indexOf(info);
-                        dataList.remove(index);
-                        adapter.notifyItemRemoved(index);
-                        updateHeaderVisibility();
-                        // Stops the for-each right after removing; continuing would make its
-                        // iterator throw ConcurrentModificationException.
-                        break;
-                    }
-                }
+                removeItemByPid(message.message);
             } else {
                 loadData(true);
+            }
+        }
+    }
+
+    /**
+     * Removes the first subscription whose pid equals the given one, notifies the adapter of that
+     * single removal and rechecks the header. Does nothing when no item matches.
+     */
+    private void removeItemByPid(String pid) {
+        for (int index = 0; index < dataList.size(); index++) {
+            if (dataList.get(index).pid.equals(pid)) {
+                dataList.remove(index);
+                adapter.notifyItemRemoved(index);
+                updateHeaderVisibility();
+                return;
             }
         }
     }
@@ -267,11 +289,9 @@
      * staying non-empty with the header visible does nothing.
      */
     private void updateHeaderVisibility() {
-        if (dataList.isEmpty() && headerView.getVisibility() == View.VISIBLE) {
-            headerView.setVisibility(View.GONE);
-            refresh();
-        } else if (!dataList.isEmpty() && headerView.getVisibility() == View.GONE) {
-            headerView.setVisibility(View.VISIBLE);
+        int wanted = dataList.isEmpty() ? View.GONE : View.VISIBLE;
+        if (headerView.getVisibility() != wanted) {
+            headerView.setVisibility(wanted);
             refresh();
         }
     }
